Deleting a row from the check-in list can remove the wrong package. The delete dialog uses the row position from when the row was last drawn. If the list changes while the dialog is open, for example because a new scan arrives, confirming removes whatever entry now sits at that index. It can also pass an index past the end of the list. The dialog also never says which package it is about to delete. It only asks a generic question. Deleting should always hit the entry the user tapped, or do nothing if it is gone. The dialog should show the package's company, number and phone.

Today `convert` binds a row and attaches a click listener to the delete icon. That listener builds an `AlertDialog` titled "确认删除" with the fixed message "确认删除该条插入吗?". When the user confirms, the OK handler calls `deleteListener.onItemDelete(v, position)` and then `notifyDataSetChanged()`. The `position` there is the `convert` parameter, captured when the row was bound. The comment beside the call says so, and it adds that the listener uses that number to index the list. In the scan activity, the listener removes the row from its list and from the database.

The cause of the wrong deletion is that gap in time. A row's position is only true at the moment of binding. The dialog can stay open for as long as the user likes, and the anonymous OK listener keeps the old number. If the activity changes its list in that window and calls `notifyDataSetChanged()`, the visible row gets rebound and a fresh listener. The dialog already showing still holds the old one. This is a scanning screen, so entries probably keep arriving while a dialog is up.

Take a list of entries A, B, C. The user taps delete on C, which was bound at position 2. Before they confirm, a new scan D lands at the front, giving D, A, B, C. Under the present lines the listener receives 2 and the activity removes B, a package the user never touched. Under the new lines the index is worked out when OK is pressed, C is found at 3, and 3 is passed on.

Now take the opposite case. A, B, C shrinks to B, C while the dialog for C is open. The present lines pass 2, which is past the end of a two-element list. The activity's removal then probably throws. The new lines find C at 1.

The fix is to look the entry up again at confirm time rather than trusting the bound position. For that the adapter needs the list itself. I store the `entries` reference passed to the constructor in a final field next to `deleteListener`. The activity passes its own `scanRecords`, so this is the same list object it edits. I still need to confirm that `CommonAdapter` does not copy the list either, but it almost certainly keeps the reference, since `notifyDataSetChanged()` alone is what refreshes the rows after a delete.

The lookup compares by identity with `==`, not `equals` or `indexOf`. I don't know whether `ExpressEntry` overrides `equals`. If it compares by number, two scans of the same parcel would be indistinguishable, and `indexOf` could return the other one. The object the row was bound with, `expressHistory`, is exactly the thing the user tapped. Identity is therefore the right test. If the same instance somehow appears twice, the first match is used, which is no worse than today.

The position parameter itself could be kept and simply re-checked, say by testing whether `entries.get(position) == expressHistory` and falling back to a search otherwise. That adds a branch for no benefit. The list is a handful of scans, so a linear search on each confirm costs nothing. I also keep the `OnDeleteListener` signature as it is. The activity's lambda takes `(view, position)` and indexes its list, and that stays correct. The number it gets is now just a current one.

There is one new case: the entry is no longer in the list at all, for instance because the activity cleared or submitted the batch while the dialog was open. The search then returns -1. The listener must not be called, because -1 would throw on removal or hit the wrong row. So the call is guarded on `currentPosition >= 0` as well as on the listener being set. `notifyDataSetChanged()` still runs afterwards in every case, and its comment is widened to say so. I name the local `currentPosition` so that it does not shadow the `position` parameter of `convert`.

For the message, the dialog keeps its title and its opening question, then lists what it can about the entry, each item on its own line. The company name comes first, if it is non-null. Next comes the number, under the same `StringUtils.isNotEmpty` test that `convert` already uses, and appended with `+ ""` as the row does. The receiver mobile is last, if it is non-null, matching the null check the phone field uses. For an entry with company "Company X", number "7001" and no phone, the present dialog reads only "确认删除该条插入吗?". The new one reads "确认删除该条插入吗?", then "Company X", then "7001". This lives in a small helper beside the lookup helper, so for the message, the dialog code in `convert` changes only on the `setMessage` line.

Comments need to follow the behaviour. The class header says the listener receives "the row position". That becomes the entry's position when the delete is confirmed, and the header mentions that the dialog names the entry. The interface Javadoc gains the same statement, plus the fact that the listener is skipped when the entry has left the list. The old comment inside the OK handler describing the captured position is replaced with one explaining why the lookup happens late.

A test should bind a row for the last of three entries, then insert a new entry at the front of the backing list, then confirm. The listener should receive 3, not 2. A second test should remove the entry from the list before confirming, and check that the listener is never called while the adapter still refreshes. A third should check the dialog message for an entry with an empty number and a null phone: it should hold just the question and the company line.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExpressEntry in the check-in list to a row showing company, number and phone, and
- * asks for confirmation before a row is deleted. The deletion itself is left to the
- * OnDeleteListener, which receives the row position and edits the backing list.
+ * asks for confirmation, naming the entry, before a row is deleted. The deletion itself is left
+ * to the OnDeleteListener, which receives the entry's position in the list at the moment the
+ * delete is confirmed and edits the backing list.
  */
 package com.brirafen.couriers.baishiscan;
 
@@ -28,8 +29,15 @@
      */
     private OnDeleteListener deleteListener;
 
+    /**
+     * The caller's list the rows are bound from, kept to find an entry's current position when a
+     * delete is confirmed. Changes the caller makes to it are seen here.
+     */
+    private final List<ExpressEntry> entries;
+
     ScanResultAdapter(Context context, List<ExpressEntry> entries, int layoutId) {
         super(context, entries, layoutId);
+        this.entries = entries;
     }
 
     @Override
@@ -60,21 +68,23 @@
                     builder = new AlertDialog.Builder(context);
                 }
                 builder.setTitle("确认删除");
-                builder.setMessage("确认删除该条插入吗?");
+                builder.setMessage(buildDeleteMessage(expressHistory));
 
                 builder.setCancelable(true);
 
                 builder.setPositiveButton(context.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (deleteListener != null) {
-                            // position is the one captured when this row was bound, and the
-                            // listener uses it to index the list.
-                            deleteListener.onItemDelete(v, position);
+                        // Looked up again now instead of using the position captured when this
+                        // row was bound: entries may have been added or removed while the dialog
+                        // was open, and the listener uses the position to index the list.
+                        int currentPosition = findPosition(expressHistory);
+                        if (deleteListener != null && currentPosition >= 0) {
+                            deleteListener.onItemDelete(v, currentPosition);
                         }
 
                         // Runs after the listener, so the rows are refreshed even when no listener
-                        // is set.
+                        // is set or the entry has already left the list.
                         notifyDataSetChanged();
 
                     }
@@ -89,13 +99,45 @@
         });
     }
 
+    /**
+     * The confirmation text: the question, then the entry's company, number and phone, each on
+     * its own line and only when present.
+     */
+    private String buildDeleteMessage(ExpressEntry entry) {
+        StringBuilder message = new StringBuilder("确认删除该条插入吗?");
+        if (entry.getExpressCompanyName() != null) {
+            message.append("\n").append(entry.getExpressCompanyName());
+        }
+        if (StringUtils.isNotEmpty(entry.getExpressNo())) {
+            message.append("\n").append(entry.getExpressNo() + "");
+        }
+        if (entry.getReceiverMobile() != null) {
+            message.append("\n").append(entry.getReceiverMobile());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Index of this very entry object in the list, or -1 if it is no longer there. Compared by
+     * identity so that two scans with the same details are never mixed up.
+     */
+    private int findPosition(ExpressEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     /**
      * Implemented in PackageInScanActivity, which removes the row from its list and from the
-     * database.
+     * database. The position is the entry's index in the list when the delete is confirmed; the
+     * listener is not called if the entry is no longer in the list by then.
      */
     public interface OnDeleteListener {
         void onItemDelete(View view, int position);
